The workspace can only compute changes against the repository for every kind of stored object at once. A caller that wants to persist one area, say components or security objects, has to compute the whole set and filter the records afterwards. That means every store does its comparison work even when its results are discarded. We want to ask for the changes of chosen object types only. We also want to find out which object types this workspace actually holds, so callers can build that choice without guessing. Asking for a type the workspace does not hold should fail clearly and early. The existing all-types call must behave as it does today.

Today calculateChanges(Repository) walks every WorkspaceStore in workspaceStores and adds each store's calculateChanges(repository) result into one HashSet of ChangeRecord. There is no way to narrow this. Every store compares its on-disk state with the repository on every call. That is the right behaviour for the one caller I know of, which computes the full change set and hands it straight to saveChanges with the next revision number. It is wasteful for anyone who only cares about one area.

The map that drives the loop already has the grouping I need. It is keyed by ChangedObjectType, and each store registers under its own getType(). Each ChangeRecord is routed back to a store by getChangedObjectType() in update(). So "changes for these types" is a natural question here. It fits this class's job of mapping object types to stores, not some generic convenience.

I want a second calculateChanges that takes a Set of ChangedObjectType and consults only the stores registered under those keys. The existing one-argument method then delegates with workspaceStores.keySet(). That way there is a single loop, and the full computation is just the special case of "all types I hold". The set it returns is still a fresh HashSet filled by addAll from each consulted store. For the full key set, that is exactly the same stores as before, so the existing caller gets the same records.

I considered filtering after the fact, by computing everything and keeping records whose getChangedObjectType() matches. That is what a caller would have to do today. It keeps the wasted comparisons in every unwanted store, which is the point of the request. It would also silently accept a type the workspace has no store for and just return nothing. Selecting stores by key avoids both problems.

Callers need to know which keys are valid. The stores are built privately in the constructor, so nothing outside can tell what types exist here. I will add a read-only view of workspaceStores.keySet(), wrapped with Collections.unmodifiableSet, so nobody can remove a store through it. That needs a java.util.Collections import. The view is live over the key set, but the map never changes after construction, so in practice it is a fixed set.

For an unknown type I throw IllegalArgumentException, naming the type, before any store does any work. The alternative is ChangeRecordGenerationException, which the method already declares. But asking for a type the workspace does not hold is a caller error, not a failure to generate records. I also do not know that exception's constructors for sure, and the file only catches or declares it, so relying on one would be guesswork. Because the check runs first, nothing is computed for a request that is going to fail anyway.

I put the check in a small private helper near update(). update() is the other place that resolves types to stores, and it currently relies on an assert with a MESSAGES entry. I deliberately leave update() alone. Turning its assert into an exception would change what a bad record does today, which is a separate decision. The new message is a plain literal rather than another entry in the MESSAGES table. I do not want to extend that table with values I cannot produce in its form.

For the loop itself I iterate over workspaceStores.entrySet() and test types.contains(entry.getKey()). I do not iterate over the requested set and look each one up. This keeps the stores consulted in the map's own order, the same order the all-types call uses. If the caller passes a set with its own odd iteration order, the stores are still asked in the usual sequence. That matters if any store's comparison happens to depend on an earlier one having run, which I doubt but cannot rule out cheaply.

There are a few edge cases. An empty set passes validation trivially and returns an empty HashSet without touching any store. That is the honest answer to "changes for no types". A null set fails with a NullPointerException at the first iteration. I think that is acceptable for a new method and consistent with how the rest of this class treats its arguments. Duplicates cannot happen in a Set. A set containing all held types gives the same result as the one-argument call.

Take an example. Suppose the repository differs from disk in one component and one variable. Calling calculateChanges(repository) gives both records, today and afterwards, because it now delegates with the full key set. Calling the new method with just the component store's type consults only that store and returns the single component record. The variable store is never asked. Calling it with a type that has no store here throws IllegalArgumentException whose message ends with that type, and no store is consulted.

There is one thing I should be clear about in the method's contract, which I will cover in a short comment. If a caller feeds a partial change set to saveChanges(int, Set), the revision number advances even though other object types may still differ from the repository. The workspace does not know the set was partial. That is the caller's choice, and the existing full computation is unaffected. Nothing in saveChanges, update, signing or revision handling needs to change for this.

A test should pin down four things. The one-argument call returns the same records as the new call given the full set of object types. The new call with a single type returns only records of that type. An empty set yields an empty result. An unknown type raises IllegalArgumentException before any store is consulted. Separately, a test should check that the object-type view contains every store's type and rejects modification.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -391,12 +392,38 @@
         return revisionNumber;
     }
 
+    /**
+     * Returns the object types this workspace holds a store for. The returned set cannot be modified.
+     */
+    public Set<ChangedObjectType> getObjectTypes()
+    {
+        return Collections.unmodifiableSet( workspaceStores.keySet() );
+    }
+
     public Set<ChangeRecord> calculateChanges(Repository repository) throws ChangeRecordGenerationException
     {
+        return calculateChanges( repository, workspaceStores.keySet() );
+    }
+
+    /**
+     * Calculates the changes between the repository and this workspace for the given object types only.
+     * Stores for other types are not consulted. Saving such a partial set advances the revision number
+     * even though other object types may still differ from the repository.
+     *
+     * @throws IllegalArgumentException if the workspace holds no store for one of the given types
+     */
+    public Set<ChangeRecord> calculateChanges( Repository repository, Set<ChangedObjectType> types )
+        throws ChangeRecordGenerationException
+    {
+        checkObjectTypesHeld( types );
+
         Set<ChangeRecord> changeRecords = new HashSet<ChangeRecord>();
-        for (WorkspaceStore workspaceStore : workspaceStores.values())
-        {
-            changeRecords.addAll( workspaceStore.calculateChanges(repository) );
+        for (Map.Entry<ChangedObjectType, WorkspaceStore> entry : workspaceStores.entrySet())
+        {
+            if (types.contains( entry.getKey() ))
+            {
+                changeRecords.addAll( entry.getValue().calculateChanges(repository) );
+            }
         }
         return changeRecords;
     }
@@ -492,4 +519,15 @@
             change.apply( new File( directory, change.getPath() ) );
         }
     }
+
+    private void checkObjectTypesHeld( Set<ChangedObjectType> types )
+    {
+        for (ChangedObjectType type : types)
+        {
+            if (!workspaceStores.containsKey( type ))
+            {
+                throw new IllegalArgumentException( "The workspace holds no store for object type " + type );
+            }
+        }
+    }
 }
